The recording filter check only covers motion on with full time off, and it would still pass if the two options were mixed up, since one recording of each type is stored. Cover full-time-only filtering too, and make the expected counts tell the types apart.

The test filters the stored recordings once, with motion on and full time off, and expects a count of 1 over r1 (motion), r2 (fullTimeRecording) and r3 (no event type). The opposite setting, full time on and motion off, is never tried, so a fault in that half of the filter would go unnoticed.

The existing count is also weaker than it looks. With one motion and one full-time recording, a filter that confuses the two flags returns r2 instead of r1, and the count is still 1, so the assertion passes. Merely adding a full-time-only query that expects 1 would share that blind spot: swapped flags would satisfy both checks. I therefore want the two types present in different numbers. A second full-time recording, r4, does that: motion only must still give 1, while full time only must give 2. With swapped flags the motion query would give 2 and fail.

Comparing ids from the cursor would be more direct, but it ties the test to column names, which nothing in these lines uses. Unequal counts say enough and keep the check at the level of the filter. r4 carries the same eventType value that the comment gives for r2, and it is saved after r3's own assertion, so what is checked about r3 is untouched. The comment that lists the recordings has to mention r4, otherwise it becomes false.

r3 is the edge case in both directions. A recording without an event type must not slip into the full-time result either, and if it did the count would be 3 rather than 2. I leave out both flags on and both flags off, because what those should mean for r3 depends on the filter's own rules, which still have to be checked. The second cursor gets its own try and finally, like the first, so it is closed even when its assertion fails.

@@ -91,8 +91,13 @@
                 + "\"cameras\":[\"u1\"],\"startTime\":7000,\"endTime\":8000}")));
         assertNull(new RecordingDB(db).findRecording("r3").getEventType());
 
-        // Motion on and full time off, over r1 (motion), r2 (fullTimeRecording) and r3 (no event
-        // type), gives a count of 1: only r1 matches, and r3 is left out as well.
+        // A second full time recording makes the counts per type differ, so that a filter mixing up
+        // its two options cannot pass below.
+        new RecordingDB(db).save(new Recording(new JSONObject("{\"_id\":\"r4\",\"eventType\":\"fullTimeRecording\","
+                + "\"locked\":false,\"cameras\":[\"u1\"],\"startTime\":9000,\"endTime\":12000}")));
+
+        // Motion on and full time off, over r1 (motion), r2 and r4 (fullTimeRecording) and r3 (no
+        // event type), gives a count of 1: only r1 matches, and r3 is left out as well.
         RecordingFilter motionOnly = new RecordingFilter(TimeZone.getTimeZone("UTC"));
         motionOnly.setMotionRecord(true);
         motionOnly.setFullTimeRecord(false);
@@ -101,6 +106,17 @@
             assertEquals(1, cursor.getCount());
         } finally {
             cursor.close();
+        }
+
+        // Full time on and motion off gives r2 and r4; r3 is left out here too.
+        RecordingFilter fullTimeOnly = new RecordingFilter(TimeZone.getTimeZone("UTC"));
+        fullTimeOnly.setMotionRecord(false);
+        fullTimeOnly.setFullTimeRecord(true);
+        Cursor fullTimeCursor = RecordingDB.findCursor(db, fullTimeOnly, true);
+        try {
+            assertEquals(2, fullTimeCursor.getCount());
+        } finally {
+            fullTimeCursor.close();
         }
     }
 
